The withdrawal screen gives no trace of what happens during a withdrawal. Several outcomes are silent. A rejected amount only shows a toast. A reply that arrives after the popup is gone is dropped. A reply with an unexpected request type is ignored. An amount that no longer matches what was checked is posted anyway. When a user says the withdrawal "did nothing", nobody can tell from the log which step stopped the flow.

The screen should log each step: the extras it received, the channel changes, why a next tap was rejected, the values sent, and how each reply was handled. Tokens, passwords and account labels must stay out of the log.

Today the screen writes nothing to logcat. getIntents reads the yue, zhifubao and weixin extras and only updates labels when they are present. onClick validates and shows toasts. onSuccess and onFail dismiss the popup. payPopup builds and posts the form. Every decision point is invisible unless someone is stepping through a debugger. The only screen I know that opens this one is BalanceActivity, through startActivityForResult. So when the extras are wrong, the problem starts there, and nothing here records what arrived.

Several branches fail quietly. The first is a missing yue extra. It turns the balance into Double.MAX_VALUE, so "余额不足" can never trigger. That is deliberate, but nobody would notice that the balance check was switched off. In getIntents I log yue as received and whether each account extra is present, with its length. I also add a warning when yue is null, stating that the balance check will accept any amount. The account labels are logged only as "missing" or "length n", never by value, because they identify a person's payment account.

The second place is the channel rows. I log the transition, for example "weixin(1) -> zhifubao(2)". That way the dpay value sent later can be traced back to a tap. For that I add a small static helper, channelLabel. It turns 1 and 2 into readable names and shows any other value as "unknown(n)". The helper only formats log text, and isWeiXin keeps its plain int values because dpay sends them unchanged.

The next tap is where most of the value lies. Each of the four rejections gets an info line stating the reason, and the balance rejection also states the numbers involved. For yue "50.5" and amount "60", the code today shows the toast and returns without leaving a trace. After the change it also logs "onClick next: rejected, balance 50.5 < amount 60.0". The 60.0 comes from Double's own formatting of the parsed value. For yue "100" and amount "100", the comparison yue_d<tixian is false, so the flow goes on. The log then shows "checks passed, amount 100, channel weixin(1)", and the popup opens.

Both Double.parseDouble calls can throw NumberFormatException. yue is a raw extra with no guaranteed format. The amount field has an input filter and a decimal input type, but pasted text could still get past the filter. Today such a value crashes the tap, and nothing is written to the log beyond the crash itself. I wrap each parse in a try/catch that logs the exact string with Log.e and then rethrows the same exception. I considered catching it and showing a toast instead. That would change behaviour this task does not ask for, so the crash stays and only gains a readable cause. Because the parses now sit in try blocks, yue_d and tixian are declared first and assigned inside. The comparison after them is unchanged.

I also keep the trimmed amount text in a local amountText after the empty check. That way the parse and the logged value use the same string. The empty check itself still reads the field exactly as before.

The existing comment in payPopup points out a real gap. The amount and isWeiXin are read when the password arrives, not when next was tapped. The popup is non-focusable, so the field and the channel rows might still respond while it is up. If the user edits them, the amount that was checked against yue is not necessarily the amount posted. I do not want to change what is sent; that belongs to the request format the server relies on. Instead I record what passed validation in two fields, checkedAmount and checkedChannel, just before payPopup is called. In onPay I compare them with the values about to be posted. Any difference is logged as a warning that shows both sides. The fields are used only for logging and never feed the request.

In onPay I also read the token once into a local variable and pass that same value to the builder. The form gets exactly what SPUtils.getString("userToken") returned before, including a null. So FormBody behaves the same for a missing token, but first a warning says the token is missing or empty. The info line about the post lists the endpoint path, the amount, dpay and dtype. It leaves out the token and the password. Those should never reach logcat, and their presence is the only useful fact anyway. The amount is now read into a local once. It is the same trimmed text the builder used before, read at the same moment.

payPopup creates a new popup on every call and overwrites the field. A debug line says whether a previous instance is being replaced. That matters for understanding onSuccess and onFail, which only ever dismiss the last one.

In onSuccess I log every reply's request type and the response length, not the body. Case 0 gets an info line before the success screen opens. There is also a new else branch. It covers a case-0 reply that arrives while payPswPopupWindow is null, which today is dropped without a trace. It logs a warning saying the result was ignored. The default branch gets a warning with the unexpected type. Neither branch changes control flow: the null case still does nothing, and default still just breaks.

onFail logs the failed request type together with the checked amount and channel, so a failed withdrawal can be matched to what the user attempted. If it fires before any next tap, checkedAmount is null and checkedChannel is 0, which prints as "unknown(0)". That is fine for a log line. When there is no popup to dismiss, a separate warning says so, and otherwise the dismissal is as before. The comment about leaving the amount and channel in place stays accurate.

The tag is a private static final constant, TAG, so the whole flow can be filtered under one name. Log needs the android.util.Log import. It sits with the other android imports, and nothing else in the file needs a new dependency. No public or protected signature changes. BalanceActivity still starts the screen the same way, and the generated view binding is untouched because no @BindView field moves or changes.

A test should pin down that behaviour is unchanged. BalanceTest drives a withdrawal with amount "100" and password "111111". It should still reach TiXianChenggongActivity on success and close only the popup on failure. With Robolectric's ShadowLog, the test can also check the log. A rejected amount should produce exactly one rejection line with the balance and amount. A successful flow should produce the "checks passed" and "posting personal/deal" lines. No captured log line may contain the password or the token value. A further case with a non-numeric yue extra should confirm that NumberFormatException still propagates and that an error line naming the value was written first.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +69,31 @@
      * sent unchanged as the dpay form field.
      */
     int isWeiXin =1;
+    /**
+     * Tag for every log line written by this screen, so the whole withdrawal flow can be
+     * filtered in logcat under one name.
+     */
+    private static final String TAG = "TixianActivity";
+    /**
+     * Amount text and channel that passed the checks on the last next tap. They are compared
+     * with what the form actually sends once the password arrives, and are used only for logging.
+     */
+    private String checkedAmount;
+    private int checkedChannel;
+
+    /**
+     * Readable name of a channel value for log lines; unknown values are shown as they are.
+     */
+    private static String channelLabel(int channel) {
+        switch (channel) {
+            case 1:
+                return "weixin(1)";
+            case 2:
+                return "zhifubao(2)";
+            default:
+                return "unknown(" + channel + ")";
+        }
+    }
 
     @Override
     protected int getLayoutID() {
@@ -81,6 +107,13 @@
         yue = getIntent().getStringExtra("yue");
         zhifubao = getIntent().getStringExtra("zhifubao");
         weixin = getIntent().getStringExtra("weixin");
+        // Account labels are logged only as present/absent with a length, never by value.
+        Log.d(TAG, "getIntents: yue=" + yue
+                + ", zhifubao " + (zhifubao == null ? "missing" : "length " + zhifubao.length())
+                + ", weixin " + (weixin == null ? "missing" : "length " + weixin.length()));
+        if (yue == null) {
+            Log.w(TAG, "getIntents: no yue extra, balance check will accept any amount");
+        }
         if (yue != null){
             tixianYue.setText("我的余额:"+yue);
         }
@@ -142,9 +175,11 @@
             case R.id.tixian_weixin_lay:
                 tixianWeixinImage.setImageResource(R.mipmap.faxian_xuanzezhifu);
                 tixianZhifubaoImage.setImageResource(R.mipmap.faxian_weixuanzezhifu);
+                Log.d(TAG, "onClick: channel " + channelLabel(isWeiXin) + " -> " + channelLabel(1));
                 isWeiXin =1;
                 break;
             case R.id.tixian_zhifubao_lay:
+                Log.d(TAG, "onClick: channel " + channelLabel(isWeiXin) + " -> " + channelLabel(2));
                 isWeiXin =2;
                 tixianWeixinImage.setImageResource(R.mipmap.faxian_weixuanzezhifu);
                 tixianZhifubaoImage.setImageResource(R.mipmap.faxian_xuanzezhifu);
@@ -152,16 +187,32 @@
             case R.id.tixian_next:
                 // An empty or whitespace-only amount stops here, before anything is parsed.
                 if (tixianJine.getText().toString().trim().length() == 0){
+                    Log.i(TAG, "onClick next: rejected, amount is empty");
                     ToastUtils.showSingleLongToast("请输入提现金额");
                     return;
                 }
+                String amountText = tixianJine.getText().toString().trim();
                 // Without a yue extra the balance is taken as Double.MAX_VALUE, so the check below
                 // cannot fail. With yue "50.5" and amount "60", 50.5 < 60 and the toast stops the
                 // flow, while an amount equal to yue passes.
-                double yue_d = yue == null ? Double.MAX_VALUE : Double.parseDouble(yue);
-                double tixian = Double.parseDouble(tixianJine.getText().toString().trim());
+                // An unparsable value is logged and the exception rethrown, so the tap fails
+                // exactly as before but the offending text ends up in the log.
+                double yue_d;
+                try {
+                    yue_d = yue == null ? Double.MAX_VALUE : Double.parseDouble(yue);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onClick next: yue extra is not a number: \"" + yue + "\"", e);
+                    throw e;
+                }
+                double tixian;
+                try {
+                    tixian = Double.parseDouble(amountText);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onClick next: amount is not a number: \"" + amountText + "\"", e);
+                    throw e;
+                }
                 if (yue_d<tixian){
-
+                    Log.i(TAG, "onClick next: rejected, balance " + yue_d + " < amount " + tixian);
                     ToastUtils.showSingleLongToast("余额不足");
                     return;
                 }
@@ -169,17 +220,23 @@
                 // one may be missing.
                 if (isWeiXin == 1) {
                     if (weixin == null || weixin.length()==0){
+                        Log.i(TAG, "onClick next: rejected, no account for " + channelLabel(isWeiXin));
                         ToastUtils.showSingleLongToast("请绑定微信账号");
                         return;
                     }
                 } else {
                     if (zhifubao == null || zhifubao.length()==0){
+                        Log.i(TAG, "onClick next: rejected, no account for " + channelLabel(isWeiXin));
                         ToastUtils.showSingleLongToast("请绑定支付宝账号");
                         return;
                     }
 
                 }
 
+                checkedAmount = amountText;
+                checkedChannel = isWeiXin;
+                Log.d(TAG, "onClick next: checks passed, amount " + amountText
+                        + ", channel " + channelLabel(isWeiXin));
                 payPopup(v);
                 break;
 
@@ -189,26 +246,36 @@
     @Override
     protected void onSuccess(int requestType, String data) {
         // Type 0 is the POST sent from payPopup; on success, a success screen replaces this one
-        // after the popup is dismissed.
+        // after the popup is dismissed. Only the response length is logged, not its body.
+        Log.d(TAG, "onSuccess: requestType " + requestType + ", response length "
+                + (data == null ? "null" : String.valueOf(data.length())));
         switch (requestType){
             case 0:
                 if (payPswPopupWindow != null) {
+                    Log.i(TAG, "onSuccess: withdrawal accepted, opening TiXianChenggongActivity");
                     payPswPopupWindow.dismiss();
                     startActivity(new Intent(this,TiXianChenggongActivity.class));
                     finish();
+                } else {
+                    Log.w(TAG, "onSuccess: withdrawal reply arrived with no popup, result ignored");
                 }
                 break;
             default:
+                Log.w(TAG, "onSuccess: unexpected requestType " + requestType + ", ignored");
                 break;
         }
     }
 
     @Override
     protected void onFail(int requestTyep) {
+        Log.w(TAG, "onFail: requestType " + requestTyep + " failed, amount " + checkedAmount
+                + ", channel " + channelLabel(checkedChannel));
         // A failed request only closes the popup, leaving the amount and channel choice in place
         // for another try.
         if (payPswPopupWindow != null) {
             payPswPopupWindow.dismiss();
+        } else {
+            Log.w(TAG, "onFail: no popup to dismiss");
         }
     }
 
@@ -220,6 +287,8 @@
     }
 
     private void payPopup(View v) {
+        Log.d(TAG, "payPopup: " + (payPswPopupWindow == null
+                ? "creating first popup" : "replacing previous popup"));
         payPswPopupWindow = new PayPswPopupWindow(this);
         // The popup is non-focusable and placed at offset (0,0) in the window that holds the
         // tapped view.
@@ -229,12 +298,25 @@
             @Override
             public void onPay(String password) {
                 // The amount and isWeiXin are read when the password arrives, so they reflect the
-                // field and selection at that moment. The token comes from SPUtils under
-                // userToken, dtype is fixed at "1", and request type 0 routes the reply to
-                // onSuccess case 0 or to onFail.
+                // field and selection at that moment; a difference from the values checked on the
+                // next tap is logged. The token comes from SPUtils under userToken, dtype is fixed
+                // at "1", and request type 0 routes the reply to onSuccess case 0 or to onFail.
+                // Neither the token nor the password is ever written to the log.
+                String token = SPUtils.getString("userToken");
+                String amount = tixianJine.getText().toString().trim();
+                if (token == null || token.length() == 0) {
+                    Log.w(TAG, "onPay: userToken is missing or empty");
+                }
+                if (!amount.equals(checkedAmount) || isWeiXin != checkedChannel) {
+                    Log.w(TAG, "onPay: form differs from checked values, amount " + checkedAmount
+                            + " -> " + amount + ", channel " + channelLabel(checkedChannel)
+                            + " -> " + channelLabel(isWeiXin));
+                }
+                Log.i(TAG, "onPay: posting personal/deal, amount " + amount
+                        + ", dpay " + isWeiXin + ", dtype 1");
                 RequestBody requestBody = new FormBody.Builder()
-                        .add("token", SPUtils.getString("userToken"))
-                        .add("dmoney", tixianJine.getText().toString().trim())
+                        .add("token", token)
+                        .add("dmoney", amount)
                         .add("dpay", isWeiXin + "")
                         .add("dtype", "1")
                         .add("paypwd", password).build();
